The health shop top bar offers a title, a search button and a cart button, but no way back. A screen opened from another one has to draw its own back control outside the bar or rely on the system gesture. Let a screen ask `TopBarHealthShop` for a back button at the start of the bar, with a handler and a description for screen readers. The button must stay fully visible while the background fades, and its arrow must point the right way in right-to-left layouts. Existing calls must keep compiling and look the same. Add a preview of the new state.

`TopBarHealthShop` takes a title, `backgroundAlpha`, the two cart badge parameters and two click handlers, `onClickSearchIcon` and `onClickCartIcon`. The first child of the content Row is the title text, which takes `weight(1f)` and a fixed start padding of 16.dp. Nothing can sit before the title, so a screen that is reached from another screen has no place in this bar for a back arrow. The need is an optional button at the start, and everything else about the bar should stay as it is.

The obvious route is one or two extra parameters with defaults on the existing function, but the parameter list makes that awkward. Its last parameter is `onClickCartIcon`, a function type, so a caller may pass the cart handler as a trailing lambda. If I append a new parameter after it, that lambda binds to the new parameter or stops compiling. If I insert the new parameters earlier, a call that passes both handlers by position breaks instead. No position is safe for every legal call.

An overload avoids the problem. The present signature keeps its parameters, their order and their defaults. The second `TopBarHealthShop` adds `backIconDescription` and `onClickBackIcon`, both without defaults. Since they are required, a call that omits them can only resolve to the first function, and a call that names them can only resolve to the second. There is no ambiguous case in between, and a screen cannot supply a back handler and forget the description.

Two functions must not mean two copies of the layout. The existing body therefore moves under a private `TopBarHealthShopContent`, and both public functions delegate to it. That function takes a nullable composable slot, `backButton`, which defaults to null. I prefer the slot to passing the description and the handler down separately, because a single null check then decides whether there is a button, and no combination of half-set values can reach the layout.

The button stays opaque. The file's header comment says the title and the cart button stay fully opaque while other parts follow `backgroundAlpha`, and going back belongs with the first group. A search control may reasonably be absent while the page is at the top, but a user who has just arrived must still be able to leave. So `TopBarBackButton` never receives `backgroundAlpha`, and its click handler is passed straight to `IconButton` with no condition around it.

The title's start padding has to react to the slot. The Material `IconButton` takes a 48.dp touch target and centres a 24.dp icon in it, which already leaves 12.dp of empty space between the arrow and the button's edge. If the title kept 16.dp on top of that, the visible gap would be 28.dp. With 8.dp the gap is 20.dp, which reads better in a 56.dp bar and leaves a little more room for long titles.

Two inputs show the effect. For a call with title "Health Shop", `backgroundAlpha` 1.0f, `showCartBadgeIcon` true and `cartBadgeCount` 9, the title starts 16.dp from the start edge under the present code. Under the new code the same call reaches `TopBarHealthShopContent` with `backButton` null, the Row emits nothing before the title, and the padding is again 16.dp. The result is the same bar.

Now take a screen that wants a back arrow, with `backgroundAlpha` 0f and no badge. The present function has no argument for the arrow, so the best the screen can get is a title at 16.dp with nothing before it. With the new overload the Row first emits a 48.dp button with an opaque arrow, and the title starts at 56.dp, which is 48 plus 8. The cart button keeps its place at the end, because the title still absorbs the remaining width through `weight(1f)`.

Right-to-left layouts need explicit care. The Row mirrors the order of its children on its own, so the button lands at the right edge, but the plain `ArrowBack` vector does not flip and would point into the title. I read `LocalLayoutDirection` and set `scaleX` to -1f in a `graphicsLayer` on the icon when the direction is `LayoutDirection.Rtl`. Newer versions of the icon library have auto-mirrored arrows and mark this one as deprecated. Which version the project uses still has to be checked, and the manual flip works with either.

The arrow carries no text, so a screen reader depends entirely on its content description. I type `backIconDescription` as `UiText`, like the title, and resolve it with the same `asString()` call. That leaves the wording and its translation to the calling screen and avoids inventing a string resource here. It is also non-null, so an unlabelled back button takes a deliberate empty string and cannot happen by omission.

Some comments have to follow the code. The note above the title says the weight pushes both buttons to the end, which becomes unclear once a third button can stand at the start, so it should name the search and cart buttons. The header comment describes which parts stay opaque and should mention the back button too. The new overload gets its own KDoc, because its opacity rule is the one thing a caller might not expect.

For previews, the existing one covers the opaque bar with a badge and stays as it is. I add one for the new overload at `backgroundAlpha` 0f without a badge, since that is where the back button's behaviour differs most from a fading control: the arrow must be visible although the background is not. It uses `showBackground = true`, so the content is drawn against a light backdrop and not a transparent one.

A Compose UI test should pin down four things. Without the back parameters, no back node exists and the title's left edge is at 16.dp. With them, a node carrying the given description exists, and clicking it at `backgroundAlpha` 0f calls `onClickBackIcon` exactly once and neither of the other handlers. A call that passes the cart handler as a trailing lambda still reaches the cart button. Finally, under a right-to-left layout direction the back button sits at the right edge. The flipped arrow itself is not in the semantics tree, so that detail needs a screenshot test or a look at the preview.

@@ -3,7 +3,8 @@
  * fade together with backgroundAlpha, while the title and cart button stay fully opaque. A
  * ConstraintLayout stacks an empty background Surface and a content Row, both pinned to all four
  * parent edges, so the Row sits over the Surface. The cart button switches to a badged variant
- * when showCartBadgeIcon is true.
+ * when showCartBadgeIcon is true. A second overload adds a back button before the title, which
+ * stays fully opaque as well.
  */
 package com.elvarix.mobileandroid.ui.healthshop.components
 
@@ -17,13 +18,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
@@ -44,6 +48,72 @@
     cartBadgeCount: Int,
     onClickSearchIcon: () -> Unit = {},
     onClickCartIcon: () -> Unit = {}
+) {
+    TopBarHealthShopContent(
+        title = title,
+        backgroundAlpha = backgroundAlpha,
+        showCartBadgeIcon = showCartBadgeIcon,
+        cartBadgeCount = cartBadgeCount,
+        onClickSearchIcon = onClickSearchIcon,
+        onClickCartIcon = onClickCartIcon
+    )
+}
+
+/**
+ * Variant with a back button before the title. The button ignores backgroundAlpha, so the user can
+ * always leave the screen. backIconDescription is the text that screen readers announce for it.
+ */
+@Composable
+fun TopBarHealthShop(
+    title: UiText,
+    backIconDescription: UiText,
+    onClickBackIcon: () -> Unit,
+    backgroundAlpha: Float,
+    showCartBadgeIcon: Boolean,
+    cartBadgeCount: Int,
+    onClickSearchIcon: () -> Unit = {},
+    onClickCartIcon: () -> Unit = {}
+) {
+    TopBarHealthShopContent(
+        title = title,
+        backgroundAlpha = backgroundAlpha,
+        showCartBadgeIcon = showCartBadgeIcon,
+        cartBadgeCount = cartBadgeCount,
+        onClickSearchIcon = onClickSearchIcon,
+        onClickCartIcon = onClickCartIcon
+    ) {
+        TopBarBackButton(description = backIconDescription, onClickIcon = onClickBackIcon)
+    }
+}
+
+@Composable
+private fun TopBarBackButton(description: UiText, onClickIcon: () -> Unit) {
+    // The arrow vector does not mirror itself, so it is flipped by hand in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(onClick = onClickIcon) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            tint = colorResource(R.color.primary_500),
+            contentDescription = description.asString(),
+            modifier = Modifier.graphicsLayer {
+                scaleX = if (isRtl) -1f else 1f
+            }
+        )
+    }
+}
+
+/**
+ * Shared layout of both variants. A null backButton leaves the start of the bar to the title.
+ */
+@Composable
+private fun TopBarHealthShopContent(
+    title: UiText,
+    backgroundAlpha: Float,
+    showCartBadgeIcon: Boolean,
+    cartBadgeCount: Int,
+    onClickSearchIcon: () -> Unit,
+    onClickCartIcon: () -> Unit,
+    backButton: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -83,13 +153,17 @@
                 end.linkTo(parent.end)
             }
         ) {
-            // weight(1f) gives the title all the width the icons leave, which pushes both buttons
-            // to the end.
+            if (backButton != null) {
+                backButton()
+            }
+            // weight(1f) gives the title all the width the icons leave, which pushes the search and
+            // cart buttons to the end. The back button brings its own inner spacing, so the title
+            // needs less padding after it.
             ElvarixMediumText(
                 text = title.asString(),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp)
+                    .padding(start = if (backButton == null) 16.dp else 8.dp)
             )
             // The alpha is applied through graphicsLayer, which leaves layout untouched, so the
             // hidden button still takes up space and the cart icon never shifts.
@@ -140,3 +214,19 @@
         cartBadgeCount = 9
     )
 }
+
+/**
+ * The preview shows the back button staying visible while the bar background is fully faded out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TopBarHealthShopWithBackPreview() {
+    TopBarHealthShop(
+        title = UiText.DynamicString("Health Shop"),
+        backIconDescription = UiText.DynamicString("Back"),
+        onClickBackIcon = {},
+        backgroundAlpha = 0f,
+        showCartBadgeIcon = false,
+        cartBadgeCount = 0
+    )
+}
